A queue session offers no bounded request and reply. Anyone who sends a message and needs an answer has to open a reply queue, a receiver and a sender by hand, then remember to take all three down, also on failure. The standard QueueRequestor helper waits forever if nobody answers. Please let the session do this itself: request(queue, message, timeout) returns the reply, or null when none comes in time, and reply(request, reply) answers with the correlation id set. Nothing should stay open afterwards, and a transacted session must refuse a request rather than wait in vain.

The session today is a factory and little more. It hands out single objects, such as the browser that createBrowser registers and returns, and it drops them again through small remove methods such as removeSender. What it lacks is anything that uses several of these objects together, and request and reply is the case where queue users need exactly that.

Done by hand, a request needs a temporary queue, a receiver on it, a sender on the target, JMSReplyTo on the message, a send, a timed receive, and then three cleanup calls that must also happen when something in the middle throws. The usual mistake is in the last part: a timeout or a failed send returns early, and a receiver and a temporary queue stay open on a session that may live for a long time.

The JMS API has QueueRequestor for this, but its request method takes no timeout. If the responder is down, the calling thread is stuck. That is the real gap, so a limit on the wait is the point of the new method rather than a convenience. I let the limit follow MessageConsumer.receive(long), where zero means to wait without end, because users already know that rule and I do not want a second one.

The main design choice is whether each call gets its own reply queue or the session keeps one for all calls. A shared queue saves server calls, but then a reply that misses its deadline lies there and is the first thing the next request receives. To avoid that I would have to match correlation ids, and that only works if every responder sets them in the way I expect. A queue per call makes the mix-up impossible whatever the responder does, at the price of a few more round trips. I take the safe one.

The order inside request matters. The target is checked first through toJmsDestination, since a sender without a queue is legal in JMS and a null target would otherwise only surface at the send, after a temporary queue exists. The receiver opens before the send. A queue would hold an early reply anyway, but this way a failure to open the receiver means that no request has gone out and no responder works for nothing.

A transacted session cannot do this at all. The send only takes effect at the commit, and the caller cannot commit while it is blocked in the same call, so the request would wait for an answer to a message nobody has seen. With a timeout of zero it would hang for good. JmsQueueConnection opens sessions with whatever transacted flag its caller passes, and in one place with true fixed, so this is an ordinary situation. I throw javax.jms.IllegalStateException before anything is opened, the same type that topic calls already raise.

For that exception I follow the pattern of topicCall, a private method that returns the exception so that the caller writes the throw. The text differs in one respect: topicCall reads its message through RB under a key, while mine stands in the code. A new key would need an entry in a resource bundle, and I do not want to lean on a key that is not there. Moving the text into the bundle is a sensible follow-up.

Cleanup runs in a finally block, so it covers a reply, a timeout and an exception alike. I drop a JMSException raised during cleanup, and I do so deliberately. If the reply has arrived, throwing because a close failed would cost the caller the very thing the call was for. If the request itself has failed, an exception from the finally block would replace the one that explains why. What might be left behind is a temporary queue, and JMS bounds its life by the connection. The receiver closes before the queue is deleted, because JMS does not allow a temporary queue to be deleted while it still has receivers.

The other half is reply. A responder has to read JMSReplyTo, open a sender, send and close, and should copy the message id of the request into the correlation id. This works in a transacted session too, since the reply simply leaves with the commit. Here I let a failing close reach the caller, because no result can be lost and the caller should hear of it. A request without JMSReplyTo gives a null destination, which toJmsDestination should turn into an InvalidDestinationException, as request also relies on for a null target.

Take a call request(orders, msg, 5000) on a non-transacted session with no responder running. At present there is no such method, and the same exchange through QueueRequestor never returns. With the new method the receive gives up after about 5000 milliseconds, the sender and receiver are closed, the temporary queue is deleted, and the caller gets null. If the responder answers after 200 milliseconds, the caller gets the message at that point and the cleanup is the same.

Take next a request whose message id is ID:42, answered through reply. The answer goes to the queue in JMSReplyTo and carries ID:42 as its correlation id. The requester does not need that id, since its queue serves one exchange only, but a client written by hand on a shared reply queue does. If the requester has already given up, its queue is gone, and the send will probably fail in the responder. The comment on reply says so, since a responder loop has to be ready for it.

Three limits remain, and the first two are in the comments. The connection must be started, or no reply can be delivered and the call runs into its timeout. JMSReplyTo on the caller's message is overwritten and still names the deleted queue afterwards; putting the old value back would add another step that can fail, for little gain. In a CLIENT_ACKNOWLEDGE session the reply comes back unacknowledged while its queue is already deleted. I do not acknowledge it myself, because that would acknowledge everything else the session has consumed. How the server treats a later acknowledge in that case still has to be checked.

Existing callers see no difference. Both methods are new, and the file comment and the class comment gain a sentence each so that they still describe what the class does. The connection consumer keeps calling createReceiver as before, and the browser, sender and topic code next to my additions stays as it is.

A test should pin down these cases: a reply within the limit is returned; silence gives null after the limit; after each of these, and after a send that throws, no receiver, sender or temporary queue is left. It should also check that a reply sent after the first request has timed out is never returned by a second one, that a transacted session throws IllegalStateException without creating a queue, that a null target fails before anything is opened, and that reply copies the message id into the correlation id.

@@ -4,12 +4,14 @@
  * result in a client object and registers it so that close can reach it. Receivers and browsers
  * take an id from the static nextClientId counter, which all sessions share; the same id keys the
  * server call and the session's consumer table. The generic JMS 1.1 calls feed into the queue
- * methods.
+ * methods. A request opens a temporary queue, a receiver and a sender through the same create calls,
+ * for one exchange only, and takes them down again before it returns.
  */
 package jrun.jms.core.client;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -28,7 +30,8 @@
 
 /**
  * A session on queues: receivers, senders and browsers. The JMS 1.1 calls of a Session take
- * queues only; those for topics fail as the JMS API has it for a QueueSession.
+ * queues only; those for topics fail as the JMS API has it for a QueueSession. Beyond the JMS API,
+ * request and reply carry out the two sides of an exchange, with a limit on the wait.
  */
 public class JmsQueueSession extends JmsSession implements QueueSession {
 
@@ -94,6 +97,52 @@
     return browser;
   }
 
+  /**
+   * Sends message to queue and waits for the reply. Every call has a reply queue of its own, so a
+   * reply that comes too late for one call is never taken for the reply to the next. The connection
+   * must be started. JMSReplyTo of the message is overwritten.
+   *
+   * @param timeout the longest wait for the reply in milliseconds, as in
+   *                MessageConsumer.receive(long): zero waits without limit
+   * @return the reply, or null if none came in time
+   */
+  public Message request(Queue queue, Message message, long timeout) throws JMSException {
+    // A sender may have no queue, so a null queue has to fail here, before anything is opened.
+    JmsQueue jmsQueue = (JmsQueue) toJmsDestination(queue, JmsQueue.class);
+    if (getTransacted()) {
+      throw transactedRequest();
+    }
+    TemporaryQueue replyQueue = createTemporaryQueue();
+    QueueReceiver receiver = null;
+    QueueSender sender = null;
+    try {
+      // The receiver comes first: if it cannot be opened, no request has gone out.
+      receiver = createReceiver(replyQueue);
+      sender = createSender(jmsQueue);
+      message.setJMSReplyTo(replyQueue);
+      sender.send(message);
+      return receiver.receive(timeout);
+    } finally {
+      endRequest(sender, receiver, replyQueue);
+    }
+  }
+
+  /**
+   * Sends reply to the JMSReplyTo queue of request, with the message id of request as correlation
+   * id. In a transacted session the reply leaves with the commit. Once the requester has given up,
+   * its queue is gone and the send may fail.
+   */
+  public void reply(Message request, Message reply) throws JMSException {
+    JmsQueue replyQueue = (JmsQueue) toJmsDestination(request.getJMSReplyTo(), JmsQueue.class);
+    reply.setJMSCorrelationID(request.getJMSMessageID());
+    QueueSender sender = createSender(replyQueue);
+    try {
+      sender.send(reply);
+    } finally {
+      sender.close();
+    }
+  }
+
   void removeReceiver(JmsQueueReceiver receiver) throws JMSException {
     // removeConsumer also deletes the consumer in the server, while removeSender only drops the
     // producer locally.
@@ -108,6 +157,34 @@
     removeProducer(sender);
   }
 
+  /**
+   * Takes down what a request has opened; sender and receiver are null if it did not get that far.
+   * A failure here is dropped: it must neither cost the caller a reply that has arrived nor hide
+   * the exception that ended the request. A temporary queue left behind goes with its connection.
+   */
+  private void endRequest(QueueSender sender, QueueReceiver receiver, TemporaryQueue replyQueue) {
+    try {
+      if (sender != null) {
+        sender.close();
+      }
+    } catch (JMSException e) {
+      // Dropped, see above.
+    }
+    // The receiver goes before its queue: JMS deletes no temporary queue that still has receivers.
+    try {
+      if (receiver != null) {
+        receiver.close();
+      }
+    } catch (JMSException e) {
+      // Dropped, see above.
+    }
+    try {
+      replyQueue.delete();
+    } catch (JMSException e) {
+      // Dropped, see above.
+    }
+  }
+
   // ---------------------------------------------------------------- JMS 1.1
   public MessageProducer createProducer(Destination destination) throws JMSException {
     // A null destination passes through to createSender; any other destination must be a JmsQueue.
@@ -134,6 +211,14 @@
    */
   private javax.jms.IllegalStateException topicCall() {
     return new javax.jms.IllegalStateException(RB.getString(this, "jms.qsession.TopicCall"));
+  }
+
+  /**
+   * Returned rather than thrown, as in topicCall.
+   */
+  private javax.jms.IllegalStateException transactedRequest() {
+    return new javax.jms.IllegalStateException(
+        "A transacted session cannot wait for a reply: the request is not sent before the commit");
   }
 
   /**
